A routes response that is valid JSON but carries a status code other than 200, or no usable code at all, is silently ignored, so the client waits forever for an answer. Every such response should reach the listener as an error.

parsingJson acts on only two shapes today. An "error" object with a "code" goes to handleError, and a "data" object whose status has a code equal to 200 calls post(). Everything else that parses falls through. An "error" object without a code hits the return with nothing done, and a status code other than 200 fails the combined condition and runs off the end of the try block. The comment above the method even states that such JSON produces no callback. For an asynchronous request that is the worst outcome, because the app cannot tell a refused request from a slow one.

With {"data":{"status":{"code":500}}} the present condition is false and nothing happens; under the new lines the code is read once, is not 200, and goes to handleError(500). With {"error":{}} the method currently just returns; now it calls onError with UNKNOWN_ERROR. {"data":{"status":{"code":200}}} still calls post() and nothing more, and {"error":{"code":400}} still goes to handleError.

I send a non-200 status code through handleError rather than reporting UNKNOWN_ERROR directly, because the server has given a code and that method already receives the codes from the "error" shape. A failure should mean the same thing to the client whichever envelope carries it. Where there is no code to pass on, UNKNOWN_ERROR is the honest answer, and it matches what malformed JSON already reports. The return after the status branch matters: without it a successful response would also fall into the final onError call.

An empty object, a "data" object without a status, and a status without a code all end in that same final call. The comment has to change too, since it promises silence for these cases. Tests should pin down exactly one outcome for each shape, especially that 200 yields no error. RoutesInfoRequest has a parsingJson of its own, so whether it also relies on this version still has to be checked.

@@ -101,8 +101,8 @@
 
     /**
      * For example {"data":{"status":{"code":200}}} triggers post(), and {"error":{"code":400}}
-     * goes to handleError; valid JSON matching neither shape produces no callback. Only malformed
-     * JSON reports UNKNOWN_ERROR.
+     * goes to handleError, as does any status code other than 200. Malformed JSON and valid JSON
+     * that carries neither code report UNKNOWN_ERROR, so no response is dropped silently.
      */
     protected void parsingJson(final String json) {
         // The response key is the lowercase form of STATUS, "status".
@@ -114,6 +114,8 @@
                 JSONObject errorObj = jsonObj.getJSONObject("error");
                 if (errorObj != null && errorObj.has("code")) {
                     handleError(errorObj.getInt("code"));
+                } else {
+                    onError(AirlineRoutesV1.Error.UNKNOWN_ERROR);
                 }
                 return;
             }
@@ -122,12 +124,20 @@
                 JSONObject data = jsonObj.getJSONObject("data");
                 if (data != null && data.has(status)) {
                     JSONObject servicesResult = data.getJSONObject(status);
-                    if(servicesResult != null && servicesResult.has("code")
-                                && servicesResult.getInt("code") == 200) {
-                        post();
+                    if (servicesResult != null && servicesResult.has("code")) {
+                        int code = servicesResult.getInt("code");
+                        if (code == 200) {
+                            post();
+                        } else {
+                            handleError(code);
+                        }
+                        return;
                     }
                 }
             }
+
+            // Neither an error code nor a status code was found.
+            onError(AirlineRoutesV1.Error.UNKNOWN_ERROR);
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e(TAG, "parsing json error, which is not with a legal json object format");
